Converting a path with path2ParagraphCoordinates moves the caller's own path, so converting the same path twice shifts it twice. A conversion should leave its input alone and return the same position each time.

The rect, path and character range conversions are also named as if they produced paragraph coordinates, while they actually produce root ones, so anyone trusting the name gets positions that are off. There should be conversions whose names state the real direction. The existing names must keep compiling and returning the same coordinates, but should steer callers away from them.

Three helpers here take something measured inside a paragraph and place it in the whole text: rect2ParagraphCoordinates, path2ParagraphCoordinates and characterRange2ParagraphCoordinates. The first two translate down by top, and the third adds startIndex to both ends through characterIndex2Root. All three therefore go from paragraph to root, the opposite of what they are called. The comment on the range helper even admits it with "Despite the name".

The path helper has a real logic fault on top of that. It calls translate on the path it receives and returns that very object. Take top = 100 and a path spanning y 0 to 20. The first call returns it at 100 to 120, and a second call with the same path returns it at 200 to 220. The first result has moved as well, because both results are one object. If a path is kept anywhere between conversions, its position depends on how often it has been converted.

I fix that by building a fresh Path, carrying over the fill type, and adding the source with an offset of top. With the same input, both calls then return 100 to 120 and the source stays at 0 to 20. The fill type needs explicit care: addPath brings in contours, not the rule for filling them, so a path using EvenOdd would otherwise come back with the default rule and could be drawn differently. Translating, then translating back after use, would be fragile, since the caller holds the result for as long as it likes.

For the names, the tempting fix is to flip the sign so the helpers do what they claim. I reject it: the comments describe the downward shift as the behaviour, and existing callers probably depend on it to place paragraph results in the full text. Flipping would silently move everything they draw. Instead the logic moves to rect2Root, path2Root and characterRange2Root, matching the vPosition2Root and characterIndex2Root names already in use. The old names remain as deprecated forwards with a ReplaceWith, so the compiler points at the right function while callers still build.

The confusion is easy to show with a rect. In a paragraph with top = 100, someone holding a root rect whose top edge is at 130 would expect rect2ParagraphCoordinates to give 30, and it gives 230. That number stays 230 under the old name, because the forward keeps the arithmetic. What changes is that the call now carries a warning saying it maps to root coordinates. Likewise a range of 2 to 5 with startIndex 10 gives 12 to 15 through either name.

The one difference a caller can notice is in the path helper. Code that uses the returned path gets the same geometry as before on a first conversion. Code that ignores the return value and counts on its argument having moved would stop working, so call sites of path2ParagraphCoordinates still have to be checked for that. I accept this for the old name too, since leaving the in-place shift there would leave the fault exactly where callers meet it today. A build that treats warnings as errors would also need its callers switched over to the new names.

Each conversion now allocates a path. I consider that reasonable, as the cost is one small object plus a copy of the contours, and the result no longer depends on who else holds the source. The class comment also gains a short statement of the convention, covering the direction of each suffix and the fact that arguments are left unchanged, so the next helper added here has a rule to follow.

A test should convert one path twice and compare the bounds of both results, then check that the source bounds have not moved and that an EvenOdd fill type survives. It should also pin the old names to the same rect, path bounds and range as the new ones, using a non-zero top and startIndex, because with zeros a wrong direction would go unnoticed.

@@ -8,6 +8,9 @@
 /**
  * Maps between whole-text (root) and paragraph coordinates: characters shift by startIndex, lines
  * by startLineIndex, and vertical positions by top.
+ *
+ * Functions ending in `2Root` map paragraph coordinates to root ones, functions ending in
+ * `2Paragraph` map root coordinates to paragraph ones. None of them changes its argument.
  */
 data class ParagraphInfo(
     val paragraph: ParagraphLayout,
@@ -51,17 +54,19 @@
     val length: Int
         get() = endIndex - startIndex
 
-    /** Translates the [rect] down by [top].*/
+    /**
+     * Despite the name, the [rect] is shifted into root coordinates.
+     */
+    @Deprecated("Maps to root coordinates, use rect2Root.", ReplaceWith("rect2Root(rect)"))
     fun rect2ParagraphCoordinates(
         rect: Rect
-    ): Rect = rect.translate(Offset(0f, top))
+    ): Rect = rect2Root(rect)
 
-    /** Translates the [path] down by [top] and returns it.*/
-    fun path2ParagraphCoordinates(path: Path): Path {
-        path.translate(Offset(0f, top))
-        // Returns the same path object that was passed in.
-        return path
-    }
+    /**
+     * Despite the name, the returned copy of the [path] is shifted into root coordinates.
+     */
+    @Deprecated("Maps to root coordinates, use path2Root.", ReplaceWith("path2Root(path)"))
+    fun path2ParagraphCoordinates(path: Path): Path = path2Root(path)
 
     /**
      * Clamps to startIndex..endIndex first, so the result is in 0..length; e.g. start 10, end 20,
@@ -76,11 +81,11 @@
     /**
      * Despite the name, both ends are shifted into root coordinates by adding startIndex.
      */
-    fun characterRange2ParagraphCoordinates(range: TextRange) =
-        TextRange(
-            characterIndex2Root(range.start),
-            characterIndex2Root(range.end)
-        )
+    @Deprecated(
+        "Maps to root coordinates, use characterRange2Root.",
+        ReplaceWith("characterRange2Root(range)")
+    )
+    fun characterRange2ParagraphCoordinates(range: TextRange) = characterRange2Root(range)
 
     /**
      * Only y is shifted; x is the same in root and paragraph coordinates.
@@ -100,4 +105,23 @@
     fun vPosition2Paragraph(position: Float) = position - top
 
     fun vPosition2Root(position: Float) = position + top
+
+    /** Translates the [rect] down by [top].*/
+    fun rect2Root(rect: Rect): Rect = rect.translate(Offset(0f, top))
+
+    /** Returns a copy of the [path] translated down by [top]; the [path] itself is not moved.*/
+    fun path2Root(path: Path): Path {
+        val translated = Path()
+        // addPath only adds the contours, so the fill type is copied separately.
+        translated.fillType = path.fillType
+        translated.addPath(path, Offset(0f, top))
+        return translated
+    }
+
+    /** Shifts both ends of the [range] by [startIndex].*/
+    fun characterRange2Root(range: TextRange): TextRange =
+        TextRange(
+            characterIndex2Root(range.start),
+            characterIndex2Root(range.end)
+        )
 }
